Path lookups in the workspace file system are fragile. Every walk done by `exist`, `getFile` and `mkdirs(path)` keeps its progress in one field shared with every other walk. Two walks running at once can therefore report the wrong entry, or create a folder under the wrong parent. Each path level also rescans the whole entry store.

When a missing segment is created, the walk goes on using a read store whose transaction has most likely ended by then. Deep `mkdirs` calls therefore probably stall after the first new folder.

The goal is for each lookup to read the store once and resolve the path on its own. All missing segments should be created together. Results for existing paths must stay as they are today.

The private `getFile(collection, parent, folders, pos, result, create, file)` is the core of path resolution. `exist`, `getFile(path, createFolder, info)` and `mkdirs(path)` all feed it. It opens a query on the entry store for one segment. When the filter finds an entry under `parent` with the segment's name, it recurses into the next segment from inside the filter. It then sets `last = item` and sets `next = false`, which probably stops the scan. Only a level that finds nothing calls `result`. It reports `last` when all segments are consumed, reports null when creation is off, or writes a new entry under `last` when creation is on.

The first weakness is that `last` is a single private field on the file system object. Each caller resets it to a fresh root at the start of its walk. Suppose `mkdirs("/x/y")` and `getFile("/a")` run close together. The second walk can reset `last` to the root between the first walk's scan and its write, so `y` is created with `last.getId()` equal to "/", under the root instead of under `x`. In the same way, a walk that finishes can report another walk's entry as its own result. Nothing in these lines serialises walks, and callers issue them freely.

The second weakness lies in the creation branch. It opens a writable transaction, puts the new entry, sets `last = bf`, and then calls `getFile(collection, ...)` again with the `collection` store from the original read transaction. That read transaction has already delivered its query result, so it has most likely committed by the time the write callback runs. A further `openQuery` on it would then fail.

In practice, `mkdirs("/a/b")` on an empty store probably writes `a` and then never reaches `b` or the result callback. Even if the stale store did work, scanning under an entry that was just created is pointless, because it cannot have children yet.

The third weakness is cost. Every level is a full scan of the store, plus one extra scan past the last segment just to reach the "no name left" branch that reports `last`. Resolving "/a/b" with both present takes three scans: one matches `a`, one matches `b`, and one finds nothing and reports `b`.

I want one scan per walk, keeping every non-null entry, followed by an in-memory descent. The filter becomes `return item != null`, so `items` holds the whole store. The `result` callback then starts from `parent` at index `pos` and looks up the child with the next name through a small `findChild` helper. It descends while a child exists and stops at the first missing segment.

`findChild` uses exactly the comparison the old filter used: `parent.getId().equals(item.getParentId())` together with the name check. It returns the first match in scan order, which corresponds to the old filter stopping on its first hit. When the descent consumes every segment, `result` receives the deepest entry. When a segment is missing and creation is off, it receives null, as before.

When creation is on, a `createSegments` helper opens one writable transaction. Starting from the deepest existing entry, it creates `folders[from]` and each later segment with `BFile.create`. It applies `setFile(file)` just as the old branch did, and sets each new entry's parent to the id of the entry written before it. It puts each entry and hands the last one to `result`. Because the walk no longer returns to the read store after writing, the stale-transaction problem disappears. And because the walk state is in locals (`current`, `level`) rather than in the field, concurrent walks cannot disturb each other.

The code itself suggests an alternative: keep the per-level recursion, but pass the current entry down as a parameter instead of using `last`, and open a fresh read transaction after each creation. That would fix the sharing. However, it would still rescan the store at every level and still need a new transaction per created segment. The single snapshot is simpler and cheaper, and it matches how `list`, `removeFile` and `goFolder` already work: they scan the whole store once and decide in memory.

I keep the private `getFile` signature and its `pos` and `file` parameters. The three callers then only lose their `last = parent;` line. Their root construction, their "/" shortcut and their `substring(1).split("/")` splitting stay exactly as they are. So the segments passed in do not change, and the results delivered for "/" and for existing paths do not change.

With `last` gone, its field and comment go too. The class comment, which names `last` among the shared fields and describes a recursive per-level scan, must be rewritten to describe one scan per walk. The javadoc on the private `getFile` needs the same correction, since its example about a third scan reporting `last` would otherwise become false.

Some edge cases stay as they were, and I should say so rather than paper over them. An empty segment from "/a//b" is still compared as the name "". Without creation that yields null, and with creation it produces a folder named "", as before. `goFolder` already collapses doubled slashes before calling in.

There is also still a window between the read scan and the write. Two concurrent `mkdirs` calls for the same missing path can both see it missing and both create it, as they could before. Fixing that would need the scan and the write to share a single transaction, which is a larger change to how the wrapper is used. `result` is still called inside the write callback after the puts are queued, not after the transaction completes. The old code behaved the same way, and `createFile` follows that pattern too.

For examples with the new lines, take `getFile("/a/b")` with `a` under "/" and `b` under `a`. There is one scan, the descent goes root to `a` to `b`, and `level` reaches 2, so `result` receives `b`. Before, this took three scans and gave the same answer.

Take `mkdirs("/a/b")` on an empty store. The one scan returns nothing, the descent stops at level 0, and a single write creates `a` under "/" and `b` under `a`'s id. `result` receives `b`. Before, `a` was written and the walk then probably failed on the finished read store. Take `exist("/a/c")` where only `a` exists: the descent stops at `c` with creation off, so `info` receives null, as before.

Tests should cover these cases. A deep `mkdirs` on an empty store should return the deepest folder, with each entry's `parentId` chained correctly. A second `mkdirs` of the same path should create nothing and return the same entry. `exist` should return null for a missing middle segment and the root for "/". Finally, two interleaved walks, one creating and one only reading, should each get their own correct result and parent chain.

@@ -2,10 +2,11 @@
  * Keeps a folder tree of files in the browser's IndexedDB through the IndexedDB wrapper. One store
  * holds entry records keyed by id, and a second holds each file's content under the same id. Each
  * entry points to its parent through parentId, and the root is an in-memory entry with id "/" that
- * is never stored. Paths are resolved one segment at a time by the recursive private getFile,
- * which scans the whole entry store at each level and can create missing segments. Most changes
- * run a read transaction that checks the store, then a separate write transaction; the fields
- * last, currentPath and currentFolder are shared by all calls.
+ * is never stored. Paths are resolved by the private getFile, which reads the whole entry store
+ * once per walk, looks up each segment in that snapshot and can create all missing segments in
+ * one write. Each walk keeps its own state. Most changes run a read transaction that checks the
+ * store, then a separate write transaction; the fields currentPath and currentFolder are shared
+ * by all calls.
  */
 package galbetor.h5.fs.impl;
 
@@ -330,7 +331,6 @@
 				final BFile parent = JavaScriptObject.createObject().cast();
 				parent.setId("/");
 				parent.setName("/");
-				last = parent;
 				if(path.equals("/")){
 					info.result(parent);
 				}else{
@@ -366,7 +366,6 @@
 				final BFile parent = JavaScriptObject.createObject().cast();
 				parent.setId("/");
 				parent.setName("/");
-				last = parent;
 				if(path.equals("/")){
 					info.result(parent);
 				}else{
@@ -385,61 +384,85 @@
 	
 
 	/**
-	 * Resolves folders[pos] under parent by scanning the whole store. A match recurses into the
-	 * next segment with that entry as parent, so each level runs its own query and only a level
-	 * that finds nothing calls result. Example: for "/a/b" with both present, the walk matches a,
-	 * then b, then runs a third scan with no name left, which reports last.
+	 * Resolves folders[pos] and every later segment under parent from a single scan of the
+	 * entry store. The walk runs in memory over that snapshot, so no level costs another query
+	 * and the state of the walk stays local to this call. Example: for "/a/b" with both present,
+	 * one scan finds a under the root and b under a, and result receives b. With create on, the
+	 * first missing segment and every one after it are written in one writable transaction, each
+	 * under the entry written before it, and result receives the deepest; no scan runs again,
+	 * since a new entry has no children yet.
 	 */
 	private void getFile(final ObjectStore collection, final BFile parent, final String[] folders, final int pos, final galbetor.h5.db.Result<BFile> result, final boolean create, final boolean file) {
-		// Past the last segment no name is left to match, so the scan finds nothing and result
-		// reports last.
-		final String itemName = pos < folders.length ? folders[pos] : null;
 		collection.openQuery(new Query<BFile>(){
 
 			@Override
 			public boolean filter(BFile item, String key, int position) {
-				// A match sets last to the entry it recursed into, making that entry the parent
-				// for any segment created later.
-				if(item != null && itemName != null && parent.getId().equals(item.getParentId()) && itemName.equals(item.getName())){
-					getFile(collection, item, folders, pos + 1, result, create, file);
-					last = item;
-					next = false;
-					return true;
-				}
-				return false;
+				// Every stored entry is kept, so each level of the walk is looked up in memory.
+				return item != null;
 			}
 
 			public void result(List<BFile> items) {
-				// items is non-empty only when a match has already recursed, so that level says
-				// nothing more.
-				if(items.size() == 0){
-					if(pos < folders.length){
-						// Creating writes a folder entry, or a file entry when file is true, under
-						// last. The walk then continues from the new entry without scanning the
-						// same level again.
-						if(create){
-							final BFile bf = BFile.create(itemName);
-							bf.setFile(file);
-							bf.setParentId(last.getId());
-							beginFilesTransaction(true, new Transaction() {
-								
-								public void begin(ObjectStore coll) {
-									coll.put(bf);
-									last = bf;
-									getFile(collection, last, folders, pos + 1, result, create, file);
-								}
-							});
-						}else{
-							result.result(null);
-						}
+				// items holds the whole store; the walk descends from parent while a child with
+				// the next name exists and stops at the first segment that is missing.
+				BFile current = parent;
+				int level = pos;
+				while(level < folders.length){
+					BFile child = findChild(items, current, folders[level]);
+					if(child == null){
+						break;
+					}
+					current = child;
+					level++;
+				}
+				if(level >= folders.length){
+					result.result(current);
+				}else{
+					// Creating writes a folder entry, or a file entry when file is true, for the
+					// missing segment and each one after it, starting under the deepest entry found.
+					if(create){
+						createSegments(current, folders, level, file, result);
 					}else{
-						result.result(last);
+						result.result(null);
 					}
 				}
 			}
 
 		});
 		
+	}
+	
+	/**
+	 * Writes folders[from] and every later segment in one writable transaction, each entry under
+	 * the one written before it, starting under parent, and hands the deepest to result.
+	 */
+	private void createSegments(final BFile parent, final String[] folders, final int from, final boolean file, final galbetor.h5.db.Result<BFile> result) {
+		beginFilesTransaction(true, new Transaction() {
+			
+			public void begin(ObjectStore objectStore) {
+				BFile current = parent;
+				for (int i = from; i < folders.length; i++) {
+					BFile bf = BFile.create(folders[i]);
+					bf.setFile(file);
+					bf.setParentId(current.getId());
+					objectStore.put(bf);
+					current = bf;
+				}
+				result.result(current);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first entry in items that sits directly under parent with the given name, or
+	 * null when there is none.
+	 */
+	private BFile findChild(List<BFile> items, BFile parent, String name) {
+		for (BFile item : items) {
+			if(parent.getId().equals(item.getParentId()) && name.equals(item.getName())){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -519,7 +542,6 @@
 				final BFile parent = JavaScriptObject.createObject().cast();
 				parent.setId("/");
 				parent.setName("/");
-				last = parent;
 				if(path.equals("/")){
 					result.result(parent);
 				}else{
@@ -536,11 +558,6 @@
 		});
 	}
 	
-	/**
-	 * Entry most recently matched or created by a path walk; it is shared by all walks and reset
-	 * to the root at the start of each.
-	 */
-	private BFile last;
 	/**
 	 * Set only after goFolder finds the folder; goBack derives the parent path from it.
 	 */
